The start test reports its rows and saves the screenshot wastefully. It prints one synchronised line per row and re-reads the child count on every pass. The PNG encoder's many small writes each go straight to an unbuffered file stream. The printed text and the image must stay exactly the same.

After the Add flow, the test takes the list and prints a header with `list.getChildCount()`. It then loops while `i < list.getChildCount()`, so it asks the ListView for its count again on every pass. Each row gets its own `System.out.println`, and each of those takes the stream's lock and usually flushes. The screenshot goes through `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, where `out` is a bare `FileOutputStream`. The encoder probably writes in small chunks, and without a buffer each chunk becomes its own write call on the file. This is the part of the test that grows with the data: more rows mean more prints, and a larger window means more compressed bytes.

For the rows, I read the count once into a local. The rows are only read inside the loop, so the count cannot change there. I build the header and every row into one StringBuilder, ending each line with `System.lineSeparator()`, and print it once with `System.out.print`. This gives the same characters `println` would have written. I keep the existing comment about laid-out rows, because it is still true.

For the file, I wrap the stream in a `BufferedOutputStream` with a 64 KiB buffer. Closing it in the try-with-resources flushes the buffer before the file closes. I considered compressing into a ByteArrayOutputStream first and writing that out in one go. That holds the whole image in memory twice for no gain, so I prefer the buffer. The change needs imports for `BufferedOutputStream` and `OutputStream`.

Take a list with two laid-out rows, "Stand-in clock" and "Other". Today the test calls `getChildCount()` four times and `println` three times. After the change it calls `getChildCount()` once and prints once, and the output is still "Popup widgets shown: 2", then "  Stand-in clock", then "  Other". With no rows, both versions print only the header line. One difference remains: if a row's cast or lookup throws partway through, earlier rows used to appear before the failure, and now nothing is printed. The test fails either way. The written PNG is byte for byte the same, and the "Screen:" line is unchanged.

@@ -20,8 +20,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +67,16 @@
         ShadowLooper.idleMainLooper();
 
         final ListView list = activity.findViewById(R.id.list);
-        System.out.println("Popup widgets shown: " + list.getChildCount());
         // getChildCount counts only laid-out rows, so a long list prints just the visible ones.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText());
+        // Read once: the rows are only read below, so the count cannot change.
+        final int rows = list.getChildCount();
+        // One print for the whole report instead of one synchronised println per row.
+        final StringBuilder report = new StringBuilder("Popup widgets shown: ").append(rows).append(System.lineSeparator());
+        for (int i = 0; i < rows; i++) {
+            report.append("  ").append(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText())
+                    .append(System.lineSeparator());
         }
+        System.out.print(report);
         final View screen = activity.getWindow().getDecorView();
         // createBitmap throws for a zero width or height, so the decor view must already be laid
         // out, which setup() ensures.
@@ -78,7 +85,9 @@
         // The path is relative to the working directory; FileOutputStream throws if target does
         // not exist.
         final File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // Buffered, so the encoder's small writes reach the file in large blocks rather than one
+        // write call each; closing flushes the rest.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
